Each tap on the confirm button of the invoice application popup sends its own application to the server, even when one for the same orders is still waiting for its answer. A quick double tap, or a tap while the popup is closing after success, therefore costs an extra round trip and can repeat the success handling. We want one application out at a time, with further taps ignored until it fails, and none sent once it has succeeded. After a failure the user must be able to try again, and a popup that is shown again must work as before.

The confirm listener does no bookkeeping at all. Every click reads the password field, calls Api.applyInvoice with mOids and that password, and subscribes a fresh LoadingObserver. Nothing records that a previous call is still unanswered, so the number of requests equals the number of clicks. The network call is by far the most expensive thing this popup does, and the tap on confirm is the only path that reaches it, so this is where wasted work is worth removing.

Take a popup with mOids "11,12" and mPosition 3, and a user who types 123456 and taps confirm twice before the answer arrives. Today that gives two calls to Api.applyInvoice with identical arguments and two observers. If the server accepts both, event 56 is posted twice with 3, the toast is requested twice and dismiss() is called twice. With the new code the second tap finds mApplying set and returns, so there is one call, one event, one toast and one dismiss. A single tap behaves the same as now.

The repeated event matters beyond the request itself. HasDoneListFragment hands its list position to the popup, and whoever receives event 56 probably refreshes or changes something at that position, so a second event is at best a wasted refresh. How the receiver treats a duplicate still has to be checked, but not sending the duplicate is right either way.

I considered disabling the confirm view while the request is out. That ties the rule to the view's state, may change how the button looks if its style reacts to being disabled, and does not stop a click that is triggered by calling performClick directly. A boolean field tested at the moment of sending covers every route to the request and leaves the appearance alone. LoadingObserver takes the activity and probably puts up some loading indicator, but I do not want the request count to depend on how quickly that appears or whether it swallows touches.

The flag has to be set before subscribe, not after it. If a result were delivered synchronously, setting it afterwards would overwrite the reset done in onFail and leave the button dead. The onFail callback, which is empty today, clears the flag: a wrong password is an ordinary reason to fail, and the user has to be able to correct it and tap again. So a first try with 000000 that fails, followed by 123456, still gives two calls, exactly as it does now. This relies on LoadingObserver ending every failure in onFail, which is worth confirming.

On success I deliberately leave the flag set. dismiss() probably runs a closing animation, and during it the button may still take a tap; that tap would apply for orders whose application has just gone through. Leaving the flag set forever would be wrong too, though, because a popup object can be shown a second time and its confirm button would then do nothing. Clearing it in onDismiss, once the popup has closed, keeps that working. Both known callers construct a new dialog, so this mostly protects future use, and it is also a way out should a failure ever bypass onFail.

Cancelling while a request is out keeps its present meaning: the popup closes, the request is not withdrawn, and a late success still posts the event and shows the toast. The one loose end is the same object being cancelled and shown again before the old answer arrives, in which case a second request can go out, as it can today. I accept that, since tracking individual requests would be far more machinery than this popup deserves.

I also move the request out of the nested listener into a private applyInvoice method, so that the check, the setting of the flag and its release sit together. The arguments and the order of event, toast and dismiss stay as they are. A test should click confirm twice with the answer held back and expect one request, then deliver a failure and expect the next click to send again, and finally deliver a success and expect a click before the popup has closed to send nothing.

@@ -2,7 +2,8 @@
  * Confirmation popup for applying for invoices on a batch of orders. It shows the order count,
  * freight total and service fee passed to the constructor, reads a payment password, and sends the
  * password with the order ids to Api.applyInvoice. On success it posts event 56 carrying the list
- * position, shows a toast and closes. The cancel button just closes.
+ * position, shows a toast and closes. The cancel button just closes. Only one application is out
+ * at a time: further taps on confirm are ignored until it fails or the popup has closed.
  */
 package cn.cyromex.owner.view.dialog;
 
@@ -38,6 +39,10 @@
      * 56 then carries 0.
      */
     private int mPosition = 0;
+    /**
+     * True from sending an application until it fails or the popup has closed.
+     */
+    private boolean mApplying = false;
 
 
     public InvoiceApplyDialog(@NonNull Context context, int mOrderNum, double mSumFreight, double mServiceMoney, String mOids) {
@@ -76,22 +81,35 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Api.applyInvoice(mOids, payPwd.getText().toString())
-                        .subscribe(new LoadingObserver<String>((LineBaseActivity) getContext()) {
-                            @Override
-                            public void onSuccess(String s) {
-                                EventBusUtils.post(new EventMessage(56,mPosition));
-                                SunsToastUtils.showCenterLongToast("申请开票成功！");
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onFail(boolean b, Object o) {
-
-                            }
-                        });
+                applyInvoice(payPwd.getText().toString());
             }
         });
+    }
+
+    /**
+     * Sends the application, unless one is still out or has just succeeded.
+     */
+    private void applyInvoice(String payPwd) {
+        if (mApplying) {
+            return;
+        }
+        // Set before subscribing, so that a failure delivered at once can still clear it.
+        mApplying = true;
+        Api.applyInvoice(mOids, payPwd)
+                .subscribe(new LoadingObserver<String>((LineBaseActivity) getContext()) {
+                    @Override
+                    public void onSuccess(String s) {
+                        // mApplying stays set, so a tap while the popup closes sends nothing.
+                        EventBusUtils.post(new EventMessage(56,mPosition));
+                        SunsToastUtils.showCenterLongToast("申请开票成功！");
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onFail(boolean b, Object o) {
+                        mApplying = false;
+                    }
+                });
     }
 
     @Override
@@ -104,4 +122,11 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_invoice_apply;
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again and must then be able to send.
+        mApplying = false;
+    }
 }
